The grouped list adapter works out how many rows a group takes in two separate places: once when counting all rows and once when mapping a row position back to its group. Each copy repeats "one group row plus the sub items while expanded", so the two could drift apart. The position lookup also hands back a bare two-slot int array, so callers have to remember which slot is which and that -1 means "group row". I want that rule kept in one place, readable position results, and the binding logic easy to follow. Rows, view types, bindings and click callbacks must all stay exactly as they are.

The adapter flattens a list of groups into rows. Each group gives one group row, followed by one row per sub item when `isExpand` is true. Two methods depend on that rule. `getItemCount` adds `1 + (group.isExpand ? group.getSubItems().size() : 0)` for every group. `locate` walks the groups and computes the same expression inline, reading `groups.get(i)` twice, to find which group a position falls in. The arithmetic is identical in both, but nothing ties the two copies together. If someone later changes how a collapsed group is shown, for example with a footer row, and updates only one copy, the count and the lookup disagree. RecyclerView then either asks for positions that `locate` rejects with its IndexOutOfBoundsException, or never shows the last rows.

The row count belongs to the group, so I am giving `Group` a private `rowCount()` that returns one plus the sub item count while expanded. It is private, so callers who build `Group` and `CommentGroup` instances see no new API. The outer adapter can still call it because it is a nested class of the same top-level class. It goes through `getSubItems()` rather than the field, so a subclass that overrides the getter is treated the same way it is today.

There is one Java detail. `groups` is declared as `List<? extends Group<?, ?>>`, so `groups.get(i)` has a captured wildcard type. Private members are not members of a type variable, so calling `groups.get(i).rowCount()` directly might not compile. In `locate` I first assign the element to a local `Group<?, ?> group` and call the method on that. The for-each loop in `getItemCount` already declares its variable as `Group<?, ?>`, so no extra step is needed there.

The second weak spot is the `int[]` that `locate` returns. `getItemViewType` checks `locate(position)[1] < 0`. `onBindViewHolder` unpacks `location[0]` and `location[1]` into named locals just to make the code readable. The meaning of index 1, and the convention that a negative value marks a group row, exist only in a comment. I am replacing the array with a small private static final `Location` class. It has final `groupPosition` and `subPosition` fields and an `isGroupRow()` method that returns `subPosition < 0`. The sentinel stays -1 for the group row, so the mapping is unchanged, but the check now has one name and one definition. `getItemViewType` becomes `locate(position).isGroupRow() ? TYPE_GROUP : TYPE_SUB`.

I considered two other approaches. One is to precompute a flat table of row locations and rebuild it in `notifyNewData`. That would also speed up lookups, but `isExpand` is a public mutable field that callers flip directly before notifying. A cached table would go stale whenever someone toggles a group without going through the adapter. That changes behaviour and is not a simplification. The other is to return a packed long or keep the array and add named constants. Either would still leave callers decoding slots, so it would not really remove the awkwardness. A tiny value class allocates one object per lookup, just as the array does today, so the cost is the same.

`onBindViewHolder` currently mixes two jobs in one method under a method-wide `@SuppressWarnings("unchecked")`: binding group rows and binding sub rows, each with its own cast of the holder to `GVH` or `SVH`. I am splitting it into `bindGroupRow` and `bindSubRow`. Each is a private method carrying its own suppression, so each unchecked cast is annotated exactly where it happens. `onBindViewHolder` itself then becomes a plain dispatch on `isGroupRow()` and no longer needs the annotation.

The behaviour inside the two helpers has to match the current code exactly. The group row calls `onGroupItemBindViewHolder(holder, groupPosition)`. Its click listener still reads `groups.get(groupPosition).isExpand` when the click happens, not when the row is bound, because the lambda reads the `groups` field just as it does now. It still passes `holder.getAdapterPosition()` as the header position. The sub row calls `onSubItemBindViewHolder(holder, groupPosition, subPosition, position)`, with the raw row position as `realPosition`. Its click still passes the sub index captured at bind time. The values captured in the lambdas are the same effectively final locals as before. They now arrive as method parameters instead of being unpacked from the array.

A worked example shows that nothing moves. Take two groups. The first is expanded with two sub items and the second is collapsed with three sub items. The first group's `rowCount()` is 1 + 2 = 3 and the second's is 1 + 0 = 1, so `getItemCount` returns 4, the same total the inline expression gives. For position 2, `locate` starts at 0 and sees a count of 3. Since 2 < 3, it returns group 0 with sub index 2 - 0 - 1 = 1. That was `{0, 1}` before and is now a `Location` whose `isGroupRow()` is false, so the view type is `TYPE_SUB` in both versions. For position 3, the start moves to 3, the second group's count is 1, and 3 < 4, so the result is group 1 with sub index -1. That is a group row and `TYPE_GROUP`, as before.

The edge cases behave as they do now. With an empty group list, `getItemCount` is 0 and `locate` falls through to the same `IndexOutOfBoundsException` with the message "position " plus the position. A position at or past the total count also reaches that throw. A group with an empty sub list counts one row whether or not it is expanded. A negative position would match the first group with a sub index below -1 and be treated as a group row, exactly as the `< 0` test treats it today. I am not changing that, because RecyclerView never passes negative positions.

Nothing outside this class has to change. `CommentAdapter` still overrides the same abstract methods with the same signatures. The view models and fragments still build `Group` and `CommentGroup` through the same public constructors and read `getSubItems()` and `isExpand` as before. The test that iterates `viewModel.comments` as `BaseGroupAdapter.Group` instances only touches public members that stay as they are. The doc comment on `locate` described the int array, so I am rewording it to describe the returned location. The sub index convention now lives in the comment on `Location`.

A focused test should build the two-group case above and pin down that `getItemCount` returns 4 and that `getItemViewType` gives group, sub, sub, group for positions 0 to 3. It should then flip the second group's `isExpand` to true and check that the count becomes 7 and that position 4 now resolves to a sub row. That proves count and lookup still use the same rule. A binding test with a recording subclass should confirm that position 2 triggers `onSubItemBindViewHolder` with group 0, sub index 1 and real position 2.

@@ -42,14 +42,14 @@
     public int getItemCount() {
         int count = 0;
         for (Group<?, ?> group : groups) {
-            count += 1 + (group.isExpand ? group.getSubItems().size() : 0);
+            count += group.rowCount();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_SUB;
+        return locate(position).isGroupRow() ? TYPE_GROUP : TYPE_SUB;
     }
 
     @Override
@@ -57,34 +57,65 @@
         return viewType == TYPE_GROUP ? groupItemViewHolder(parent) : subItemViewHolder(parent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] location = locate(position);
-        int groupPosition = location[0];
-        int subPosition = location[1];
-        if (subPosition < 0) {
-            onGroupItemBindViewHolder(holder, groupPosition);
-            holder.itemView.setOnClickListener(v -> onGroupItemClick(groups.get(groupPosition).isExpand, (GVH) holder, groupPosition, holder.getAdapterPosition()));
+        Location location = locate(position);
+        if (location.isGroupRow()) {
+            bindGroupRow(holder, location.groupPosition);
         } else {
-            onSubItemBindViewHolder(holder, groupPosition, subPosition, position);
-            holder.itemView.setOnClickListener(v -> onSubItemClick((SVH) holder, groupPosition, subPosition));
+            bindSubRow(holder, location.groupPosition, location.subPosition, position);
         }
     }
 
     /**
-     * The group index and sub index (-1 for the group row) of a row position.
+     * Binds a group row and makes a click on it report the group's expand state.
      */
-    private int[] locate(int position) {
+    @SuppressWarnings("unchecked")
+    private void bindGroupRow(RecyclerView.ViewHolder holder, int groupPosition) {
+        onGroupItemBindViewHolder(holder, groupPosition);
+        holder.itemView.setOnClickListener(v -> onGroupItemClick(groups.get(groupPosition).isExpand, (GVH) holder, groupPosition, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Binds a sub row and makes a click on it report the sub item.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSubRow(RecyclerView.ViewHolder holder, int groupPosition, int subPosition, int position) {
+        onSubItemBindViewHolder(holder, groupPosition, subPosition, position);
+        holder.itemView.setOnClickListener(v -> onSubItemClick((SVH) holder, groupPosition, subPosition));
+    }
+
+    /**
+     * The location of a row position among the groups.
+     */
+    private Location locate(int position) {
         int start = 0;
         for (int i = 0; i < groups.size(); i++) {
-            int size = 1 + (groups.get(i).isExpand ? groups.get(i).getSubItems().size() : 0);
-            if (position < start + size) {
-                return new int[]{i, position - start - 1};
+            Group<?, ?> group = groups.get(i);
+            int rowCount = group.rowCount();
+            if (position < start + rowCount) {
+                return new Location(i, position - start - 1);
             }
-            start += size;
+            start += rowCount;
         }
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Where a row position falls: its group index and its sub index, which is -1 for the group row.
+     */
+    private static final class Location {
+        final int groupPosition;
+        final int subPosition;
+
+        Location(int groupPosition, int subPosition) {
+            this.groupPosition = groupPosition;
+            this.subPosition = subPosition;
+        }
+
+        boolean isGroupRow() {
+            return subPosition < 0;
+        }
     }
 
     /**
@@ -107,6 +138,13 @@
         public List<S> getSubItems() {
             return subItems;
         }
+
+        /**
+         * The rows this group takes: its group row, plus one per sub item while expanded.
+         */
+        private int rowCount() {
+            return 1 + (isExpand ? getSubItems().size() : 0);
+        }
     }
 
     /**
